The finished-game history can only be read back as a whole: every query returns all stored games or all stored ids. There is no way to ask for just the games played against one opponent. The history screen may want to show someone's record against a single player, and today that means loading and parsing every row and filtering afterwards. The store should be able to return both the finished games and the finished game ids for one opponent, identified by player id. Results should come newest first, like the full lists. The existing full listings must behave exactly as they do now.

The store writes one row per finished game into finished_game. It keeps the game's id, dates, status fields and a single opponent, split into opponent_id and opponent_username. Reading happens in two public methods. getAllGames queries every column with no selection and turns each row into a ClientGameLite through readGame. getAllGameIds queries only game_id and collects the integers through readGameId. Both pass null as the selection and null as the selection arguments to db.query, and both order by "game_id DESC". So the only question this class can answer today is "everything".

The opponent is already a column of its own. That means the database can do the filtering directly and nothing new has to be stored. The gap is only on the query side. The selection parameter of db.query exists for exactly this, and both existing queries leave it null.

The feature I want is a pair of methods taking an opponent's player id. One returns the matching games and one returns only their ids. This mirrors the two existing listing methods, which the history fragment uses side by side. I match on opponent_id rather than opponent_username. The id is what readGame puts into LitePlayer.setPlayerId, and it is the stable identity of the other player. A username is display text, and filtering on it would also need care around case and duplicates.

I could write the new methods by copying the bodies of getAllGames and getAllGameIds and changing one line in each. That would leave four nearly identical cursor loops in a small class. Instead I turn each existing body into a private query helper that takes a selection and selection arguments. The public methods become one-line calls. getAllGames calls queryGames(null, null), and getAllGameIds calls queryGameIds(null, null). The opponent versions pass the opponent selection and its argument.

Because the helper is built from the existing body, the null-selection path runs the very same db.query call as today. Same table, same columns array, same order, same moveToFirst/moveToNext loop, same cursor.close. The full listings therefore cannot drift from their current behaviour.

The other option the code suggests is to filter in Java: call getAllGames and keep the games whose first opponent has the wanted id. That costs a full table read, plus one SimpleDateFormat parse per row that then gets thrown away. It also needs a separate ids variant that cannot work at all, because getAllGameIds never reads opponent_id. Filtering in SQL with a selection keeps the id query as cheap as it is now.

For the selection I use "opponent_id = ?" with the id passed as a selection argument, not concatenated into the string. That is the normal way to pass values to SQLiteDatabase.query, and it keeps the selection text constant. The argument must be a String, so a small helper turns the int into a one-element array with String.valueOf. I also pull "game_id DESC" into a constant. All four paths then share one ordering, and a filtered list always comes back in the same order as the full one.

The column is probably declared with integer affinity in FinishedGameDbHelper, since insertGame puts the player id through ContentValues as a number. If so, SQLite converts the text argument "7" to the integer 7 before comparing, and the match works. The table definition still has to be checked to confirm this. If the column had no numeric affinity, a text argument would not match integer values. That would be a schema problem to fix there, not by changing the query.

Take three stored rows: game 12 against opponent 7, game 10 against opponent 3 and game 9 against opponent 7. Today getAllGames returns games 12, 10 and 9, and getAllGameIds returns [12, 10, 9]. Neither can narrow that down. With the new code those two calls return exactly the same, because they still pass null selections. getGamesByOpponent(7) returns games 12 and 9 in that order. getGameIdsByOpponent(3) returns [10]. getGameIdsByOpponent(42), for a player never faced, returns an empty list: moveToFirst is false, the loop body never runs, and the cursor is still closed.

The filter can only match the opponent that was stored. insertGame writes only getOpponents().get(0) into the row, so a game with more than one entry in its opponent list is findable only under its first opponent. That is a property of the stored format, which I do not want to change. I state it in the Javadoc of the new game method so callers do not expect more.

The new methods follow the same contract as the rest of the class. They use the db field, so a caller must still run openForRead or openForWrite first and close afterwards. I leave that rule as it stands and do not add guards for it. The class header comment describes the store as saving and listing finished games, so I extend it to say that listing can be limited to one opponent.

readGameId carries a comment saying index 0 is correct because getAllGameIds selects only game_id. Once the id query moves into a shared helper that also serves the opponent variant, that comment names the wrong place. I reword it so it refers to the id queries in general, which all select game_id alone. The comment above columns still holds, since the games helper uses the same columns array and readGame.

Nothing a caller relies on changes. getAllGames and getAllGameIds keep their names, signatures, return types and results. insertGame, openForRead, openForWrite and close are untouched. The fragment code that inserts a game and then reads both full lists, and the test that opens the store and reads all ids, keep working as before.

A test should insert games against at least two opponents through insertGame. It should then check that getGamesByOpponent and getGameIdsByOpponent return only that opponent's games, newest game_id first. It should check that an unknown opponent gives an empty list and not an error. It should also check that getAllGames and getAllGameIds still return every row in descending order. A further useful case reads a filtered game back and confirms its single-entry opponent list has the right player id and username, so the filtered path goes through readGame just like the full one.

@@ -1,6 +1,8 @@
 /*
  * Saves and lists finished games in the finished_game table, converting between ClientGameLite
- * objects and rows. Callers must run openForRead or openForWrite before any query or insert, since
+ * objects and rows. Games and game ids can be listed all together or only for the games played
+ * against one opponent, matched by player id. Callers must run openForRead or openForWrite before
+ * any query or insert, since
  * all of them use the db field those set. close releases the connection through
  * FinishedGameDbHelper.
  */
@@ -37,6 +39,16 @@
 										"opponent_id", "opponent_username", "created_dt"};
 	private SQLiteDatabase db;
 	private FinishedGameDbHelper helper;
+	
+	/**
+	 * Selection for queries limited to one opponent; the opponent's player id is its only argument.
+	 */
+	private static final String OPPONENT_SELECTION = "opponent_id = ?";
+	
+	/**
+	 * Newest games first, shared by the full and the per-opponent lists so both order alike.
+	 */
+	private static final String ORDER_BY = "game_id DESC";
 		
 	public FinishedGameStore(Context context) {
 		helper = new FinishedGameDbHelper(context);
@@ -77,10 +89,17 @@
 	
 	
 	/**
-	 * Index 0 because getAllGameIds selects only the game_id column.
+	 * Index 0 because the game id queries select only the game_id column.
 	 */
 	private Integer readGameId(Cursor cursor) {
 		return cursor.getInt(0);
+	}
+	
+	/**
+	 * Selection arguments for OPPONENT_SELECTION; query arguments are passed as text.
+	 */
+	private String[] opponentArgs(int opponentId) {
+		return new String[] {String.valueOf(opponentId)};
 	}
 		
 	public void openForRead() {
@@ -117,10 +136,25 @@
 	}
 
 	public List<ClientGameLite> getAllGames() {
+		return queryGames(null, null);
+	}
+
+	/**
+	 * Lists the finished games played against the opponent with this player id, newest first.
+	 * Only the stored opponent is matched, and insertGame stores just the first one of each game.
+	 */
+	public List<ClientGameLite> getGamesByOpponent(int opponentId) {
+		return queryGames(OPPONENT_SELECTION, opponentArgs(opponentId));
+	}
+
+	/**
+	 * Reads every row matching the selection into a game; a null selection matches all rows.
+	 */
+	private List<ClientGameLite> queryGames(String selection, String[] selectionArgs) {
 		List<ClientGameLite> games = new ArrayList<ClientGameLite>();
 		
 		Cursor cursor = db.query("finished_game", columns, 
-				null, null, null, null, "game_id DESC", null);
+				selection, selectionArgs, null, null, ORDER_BY, null);
         
         if (cursor.moveToFirst()) {
             do {
@@ -134,10 +168,25 @@
 	}
 
 	public List<Integer> getAllGameIds() {
+		return queryGameIds(null, null);
+	}
+
+	/**
+	 * Lists the ids of the finished games played against the opponent with this player id,
+	 * newest first.
+	 */
+	public List<Integer> getGameIdsByOpponent(int opponentId) {
+		return queryGameIds(OPPONENT_SELECTION, opponentArgs(opponentId));
+	}
+
+	/**
+	 * Reads the game id of every row matching the selection; a null selection matches all rows.
+	 */
+	private List<Integer> queryGameIds(String selection, String[] selectionArgs) {
 		List<Integer> gameIds = new ArrayList<Integer>();
 		
 		Cursor cursor = db.query("finished_game", new String[] {"game_id"}, 
-				null, null, null, null, "game_id DESC", null);
+				selection, selectionArgs, null, null, ORDER_BY, null);
         
         if (cursor.moveToFirst()) {
             do {
